The success-record list crashes or shows wrong pictures when a record has incomplete data. A record with no modification time throws while the row is drawn. An empty product image path makes Picasso throw. A record without an avatar keeps whatever picture the recycled row showed before. Missing values should fall back quietly to the placeholder image and an empty date, so one bad record cannot take down the list.

In `getView` the row gets its data straight from the record. The product picture goes through `Picasso.with(context).load(mList.get(position).imgpath)`. The date comes from `modifyTime.split(" ")[0]`. The avatar is loaded only when `image != null`. The comments above those lines already state two of the weaknesses. A null `modifyTime` throws a NullPointerException in the middle of layout. A null `image` skips the load, so a recycled row keeps the previous user's avatar. A third problem is not mentioned. Picasso accepts a null string path and just shows the placeholder, but it throws an IllegalArgumentException for an empty or whitespace-only path. So `imgpath` or `image` arriving as "" from the server crashes the list too.

I want a single image-loading path that both pictures share. When the path is null or blank, it cancels any pending Picasso request for that view and sets the `zheng_zhangwei` placeholder directly. Otherwise it loads as today, with the same placeholder. Cancelling matters because of recycling. A slow request started for the row's previous item could otherwise finish later and overwrite the placeholder. I prefer this to wrapping the calls in try/catch. The failure cases can be checked up front, and catching around `into` would still leave the stale-avatar bug in place. `CircleImageView` is passed to Picasso's `into` today, so it is an ImageView and can go through the same helper.

For the date I want a small helper that returns "" for a null `modifyTime` and otherwise the text before the first space. It trims first, so a value with leading whitespace no longer comes out as an empty string. Examples: "2020-05-01 12:30:00" gives "2020-05-01" before and after. "2020-05-01" is shown whole before and after. A null `modifyTime` throws today and shows an empty date after. " 2020-05-01 12:30" shows "" today, because split yields an empty first element, and shows "2020-05-01" after. I use `indexOf` and `substring` rather than `split`. Only the first space matters, and this avoids building an array for every row.

I keep the `position`/`itemPosition` mix exactly as it is, because the comment at the top of `getView` describes it and nothing here needs to change it. The title and nickname lines stay untouched. `setText` already handles null. I rewrite the two existing comments so they describe the new fallbacks instead of the failures.

A test should check `datePart` on four inputs: null, "", a date-only string, and a "date time" string with a leading space. It should also check that binding a row whose `image` is null after a row with an avatar leaves the placeholder drawable in `userImg`. Binding an empty `imgpath` must not throw.

@@ -74,22 +74,44 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Picasso.with(context).load(mList.get(position).imgpath)
-				.placeholder(R.drawable.zheng_zhangwei)
-				.into(viewHolder.tradeImg);
+		loadImage(mList.get(position).imgpath, viewHolder.tradeImg);
 		viewHolder.trade_title.setText(mList.get(itemPosition).title);
 		viewHolder.userName.setText(mList.get(itemPosition).nickname);
-		// Keeps only the text before the first space of modifyTime, such as the date part of a
-		// "date time" string; a value without a space is shown whole, and a null modifyTime
-		// throws.
-		viewHolder.cutDate.setText(mList.get(itemPosition).modifyTime.split(" ")[0]);
-		// With a null image the avatar is not loaded, so a recycled row keeps the previous user's
-		// picture.
-		if (mList.get(position).image != null)
-			Picasso.with(context).load(mList.get(position).image)
-					.placeholder(R.drawable.zheng_zhangwei)
-					.into(viewHolder.userImg);
+		// Shows the date part of a "date time" string; a missing modifyTime shows nothing.
+		viewHolder.cutDate.setText(datePart(mList.get(itemPosition).modifyTime));
+		// A missing avatar shows the placeholder, so a recycled row never keeps the previous
+		// user's picture.
+		loadImage(mList.get(position).image, viewHolder.userImg);
 		return convertView;
+	}
+
+	/**
+	 * Loads path into target, or shows the placeholder when path is null or blank
+	 * (Picasso throws for a blank path).
+	 */
+	private void loadImage(String path, ImageView target)
+	{
+		if (path == null || path.trim().length() == 0)
+		{
+			Picasso.with(context).cancelRequest(target);
+			target.setImageResource(R.drawable.zheng_zhangwei);
+			return;
+		}
+		Picasso.with(context).load(path)
+				.placeholder(R.drawable.zheng_zhangwei)
+				.into(target);
+	}
+
+	/**
+	 * Returns the text before the first space of modifyTime, or "" when it is null.
+	 */
+	private static String datePart(String modifyTime)
+	{
+		if (modifyTime == null)
+			return "";
+		String trimmed = modifyTime.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
 	}
 
 	private static class ViewHolder
